The class offering bean stores several values twice under aliases that differ only in spelling: COD_INST and CODIGO_INSTITUICAO, COD_TURM and CODIGO_TURMA, COD_CURS and CODIGO_CURSO, and DESC_TURM and DESCRICAO_TURMA. Each getter reads only its own field, so a bean filled under one spelling answers null under the other. This happens even though it clearly describes the same institution, class, course or description. Code that reads the long names after a query that selected the short ones, or the reverse, quietly gets nothing. Either getter of a pair should return the value whenever either alias was filled.

The bean maps each column alias to its own field through the @Column annotation, and every getter and setter simply reads or writes that one field. The header comment of the class points out four pairs of aliases that name the same thing in two spellings. It also says plainly that no setter copies one into the other, so each field is filled and read on its own. The setter comments in setCodigoCurso, setCodigoInstituicao and setCodigoTurma repeat that the twin field stays untouched.

That design makes the value a caller gets depend on which spelling the query behind the bean happened to select. The service builds a PgTurmas from a query keyed by codigoInstituicao and codigoTurma, and elsewhere it reads pgt.getCodigoCurso(), pgt.getCodigoInstituicao(), pgt.getCodigoTurma() and pgt.getDescricaoTurma() to fill parameters. A test, meanwhile, checks getDescTurm() on a bean it loads. So both spellings are in live use on the reading side. If a select lists COD_INST and COD_TURM, the long-name getters return null, and a caller that passes them on as parameters passes nulls.

Take a concrete case. Suppose a row is read with COD_INST = 3, COD_TURM = 120 and DESC_TURM = "MBA Gestao", and none of the long aliases is selected. Today getCodInst() gives 3, getCodigoInstituicao() gives null, getCodigoTurma() gives null and getDescricaoTurma() gives null. With the change, the short-name getters still give 3, 120 and "MBA Gestao". The long-name getters now give 3, 120 and "MBA Gestao" too, because their own fields are null and they fall back to the twin.

The opposite case is symmetric. A row read with CODIGO_CURSO = 45 and no COD_CURS gives getCodCurs() null today and 45 afterwards. getCodigoCurso() gives 45 in both cases.

Where both spellings are filled, nothing changes. Each getter finds its own field non-null and returns it, exactly as it does now. That also covers the odd case where the two columns carry different values: I do not want to guess which one is right. A getter keeps preferring its own column and only borrows from the twin when its own column is empty.

I considered making the setters write both fields. The annotation sits on the fields, though, so the mapper probably assigns fields directly by alias rather than through setters, and a setter-side mirror would then never run for loaded beans. It would also make the order of assignment matter when both columns are present: whichever alias the mapper handled last would overwrite the other. Resolving at read time works however the fields were filled and leaves every stored value exactly as it arrived.

I also thought about collapsing each pair into one field carrying both aliases. The annotation takes a single alias, and removing fields would change what the mapper writes and what serialized instances contain. The class is Serializable with a fixed serialVersionUID, so I keep every field and its alias as they are. Only the getters of the eight fields involved change.

To keep the eight getters uniform I add one small private static generic helper that returns its first argument when it is not null and the second otherwise. Each paired getter calls it with its own field first and the twin second. It is private, so nothing outside depends on its name. Every public getter and setter keeps its name and type, so every call in the service and the test still compiles.

Only null counts as "not filled". An empty or blank description in DESC_TURM stays what it is and does not fall back to DESCRICAO_TURMA. Treating empty text as missing would be a second, separate decision about the data. It would also make the String pair behave differently from the Integer pairs, where emptiness means null. If padded or blank text columns turn out to be common, that can be looked at on its own.

One consequence for writers needs to be stated. Setting one field of a pair to null no longer makes its getter return null while the twin is filled. To clear a value completely, both setters have to be called with null. The setters themselves still write only their own field, so I rewrite their comments to say that and to say which getter now reads through to them. The comment in setCodigoCurso claiming codCurs "keeps whatever value it had" is still true of the field, but misleading about what callers see, so it changes. The same goes for the comments in setCodigoInstituicao and setCodigoTurma.

The class header also becomes false: it says every field has a plain getter and that each field of a pair is read on its own. I rewrite that paragraph to describe the fallback. The class javadoc about having no constructor, no equals and no hashCode stays true, since instances still start with every field null and compare by identity.

For the service, the difference shows up wherever a bean read under the short aliases is passed on through the long-name getters. Today such a call hands a null to the query. Afterwards it hands the code the row actually carried. That is the behaviour the task asks for. Where the service's beans already come with the long aliases filled, it sees no difference.

The existing assertion that getDescTurm() returns "MBA Gestao" keeps holding. The fallback only acts when descTurm is null, and a bean that satisfies that assertion has descTurm filled.

A test should pin down all of this. It should build a fresh PgTurmas, set only the short-name fields, and check that the long-name getters return the same values. It should do the reverse for each of the four pairs. With both fields set to different values, each getter should return its own. After setting one side of a pair to null while the other is filled, the getter should return the twin. Finally, a bean with neither side set should still return null from both getters.

@@ -1,11 +1,12 @@
 /*
  * Describes one class offering: codes for institution, class, course and coordinator, enrolment
  * and registration periods, fees and values, schedule, vacancies, instalment and evaluation
- * settings, several text fields and an address. Every field carries a @Column alias and a plain
- * getter and setter. Some alias pairs differ only in spelling, such as COD_INST and
- * CODIGO_INSTITUICAO, COD_TURM and CODIGO_TURMA, COD_CURS and CODIGO_CURSO, and DESC_TURM and
- * DESCRICAO_TURMA. Each is a separate field, and no setter copies one into the other, so each is
- * filled and read on its own.
+ * settings, several text fields and an address. Every field carries a @Column alias and a getter
+ * and setter. Some alias pairs differ only in spelling, such as COD_INST and CODIGO_INSTITUICAO,
+ * COD_TURM and CODIGO_TURMA, COD_CURS and CODIGO_CURSO, and DESC_TURM and DESCRICAO_TURMA. Each
+ * is a separate field and each setter writes only its own field, but the getters of these pairs
+ * read as one value: a getter returns its own field when it is not null and otherwise the field
+ * of the other spelling, so a row read under either alias answers both getters.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -22,6 +23,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returns the value of a field, or the value of its twin under the other alias spelling when
+	 * the field itself was not filled.
+	 */
+	private static <T> T filledOrTwin(T own, T twin) {
+		return own != null ? own : twin;
+	}
+
 	@Column(alias = "COD_INST")
 	private Integer codInst;
 
@@ -187,32 +196,51 @@
 	@Column(alias = "CODIGO_TURMA")
 	private Integer codigoTurma;
 
+	/**
+	 * Returns the code read under COD_INST, or the one read under CODIGO_INSTITUICAO when COD_INST
+	 * was not filled.
+	 */
 	public Integer getCodInst() {
-		return codInst;
+		return filledOrTwin(codInst, codigoInstituicao);
 	}
 
 	public void setCodInst(Integer codInst) {
+		// Writes only codInst; getCodigoInstituicao reads it while codigoInstituicao is null.
 		this.codInst = codInst;
 	}
 
+	/**
+	 * Returns the code read under COD_TURM, or the one read under CODIGO_TURMA when COD_TURM was
+	 * not filled.
+	 */
 	public Integer getCodTurm() {
-		return codTurm;
+		return filledOrTwin(codTurm, codigoTurma);
 	}
 
 	public void setCodTurm(Integer codTurm) {
+		// Writes only codTurm; getCodigoTurma reads it while codigoTurma is null.
 		this.codTurm = codTurm;
 	}
 
+	/**
+	 * Returns the code read under COD_CURS, or the one read under CODIGO_CURSO when COD_CURS was
+	 * not filled.
+	 */
 	public Integer getCodCurs() {
-		return codCurs;
+		return filledOrTwin(codCurs, codigoCurso);
 	}
 
 	public void setCodCurs(Integer codCurs) {
+		// Writes only codCurs; getCodigoCurso reads it while codigoCurso is null.
 		this.codCurs = codCurs;
 	}
 
+	/**
+	 * Returns the text read under DESC_TURM, or the one read under DESCRICAO_TURMA when DESC_TURM
+	 * was not filled. An empty text counts as filled.
+	 */
 	public String getDescTurm() {
-		return descTurm;
+		return filledOrTwin(descTurm, descricaoTurma);
 	}
 
 	public void setDescTurm(String descTurm) {
@@ -255,12 +283,16 @@
 		this.campus = campus;
 	}
 
+	/**
+	 * Returns the code read under CODIGO_CURSO, or the one read under COD_CURS when CODIGO_CURSO
+	 * was not filled.
+	 */
 	public Integer getCodigoCurso() {
-		return codigoCurso;
+		return filledOrTwin(codigoCurso, codCurs);
 	}
 
 	public void setCodigoCurso(Integer codigoCurso) {
-		// Writes only codigoCurso; codCurs keeps whatever value it had.
+		// Writes only codigoCurso; getCodCurs reads it while codCurs is null.
 		this.codigoCurso = codigoCurso;
 	}
 
@@ -448,11 +480,16 @@
 		this.tipoTurma = tipoTurma;
 	}
 
+	/**
+	 * Returns the text read under DESCRICAO_TURMA, or the one read under DESC_TURM when
+	 * DESCRICAO_TURMA was not filled. An empty text counts as filled.
+	 */
 	public String getDescricaoTurma() {
-		return descricaoTurma;
+		return filledOrTwin(descricaoTurma, descTurm);
 	}
 
 	public void setDescricaoTurma(String descricaoTurma) {
+		// Writes only descricaoTurma; getDescTurm reads it while descTurm is null.
 		this.descricaoTurma = descricaoTurma;
 	}
 
@@ -616,21 +653,29 @@
 		this.libNot = libNot;
 	}
 
+	/**
+	 * Returns the code read under CODIGO_INSTITUICAO, or the one read under COD_INST when
+	 * CODIGO_INSTITUICAO was not filled.
+	 */
 	public Integer getCodigoInstituicao() {
-		return codigoInstituicao;
+		return filledOrTwin(codigoInstituicao, codInst);
 	}
 
 	public void setCodigoInstituicao(Integer codigoInstituicao) {
-		// Writes only codigoInstituicao; codInst is left unchanged.
+		// Writes only codigoInstituicao; getCodInst reads it while codInst is null.
 		this.codigoInstituicao = codigoInstituicao;
 	}
 
+	/**
+	 * Returns the code read under CODIGO_TURMA, or the one read under COD_TURM when CODIGO_TURMA
+	 * was not filled.
+	 */
 	public Integer getCodigoTurma() {
-		return codigoTurma;
+		return filledOrTwin(codigoTurma, codTurm);
 	}
 
 	public void setCodigoTurma(Integer codigoTurma) {
-		// Writes only codigoTurma; codTurm is left unchanged.
+		// Writes only codigoTurma; getCodTurm reads it while codTurm is null.
 		this.codigoTurma = codigoTurma;
 	}
 
